A paging event does not always deliver what it was created with. A progress event is given a height along with the timestamp and status, but the height is silently lost, so no subscriber can ever read it. An items-loaded event shares the publisher's own list, so if that list changes before a subscriber handles the event, the subscriber sees the changed contents instead of the items that were loaded. Progress events should let subscribers read their height, and loaded items should stay as they were when the event was created. Existing getters and event codes must keep working.

An event here is meant to be a small record of one pager change: a factory fills it, a subscriber reads it later. That only works if the event holds everything the factory was handed, as it stood at that moment. Two of the factories break this in different ways. ofProgress takes a height and never stores it, and ofItemsLoaded keeps a reference to a list that still belongs to whoever passed it in.

The progress case is a plain loss. ofProgress accepts timestamp, status and height, but only the first two reach the event, and the class has no field that could hold the third. Calling ofProgress(42L, 2, 240) today gives an event with type 7, timestamp 42 and position 2, and the 240 is gone. ofProgress(42L, 2, 10) gives exactly the same contents, so two progress steps with the same status cannot be told apart. With the height stored, the first reports 240 and the second 10, while the other three values are what they are now.

The height needs its own field rather than a place in an existing one. Putting it in position looks tempting because that field is already an int, but position carries the message status for codes 6 and 7, and the private chat and group chat fragments pass getPosition() to setStatus. Overloading it would feed a height into the status display. The timestamp is no better, since it is used to find the row's view holder. So I add a height field and a matching getter, and leave the meaning of the others alone.

Every kind other than progress leaves height at zero, just as the other unset fields keep their Java defaults. A zero is therefore ambiguous on its own: it can mean a progress event whose height really is zero, or an event that never had one. The type code already settles that, so I state on the field and on the getter that only code 7 fills it, and I do not invent a sentinel value. I also keep the name height as the parameter has it, although what the pager supplies there still has to be checked before anyone draws something with it.

The list case is about timing. ofItemsLoaded assigns its argument directly, and the comment beside it admits that later changes to the list show through getItems. The pager publishes events through a Flowable, so delivery may well happen after the publishing code has moved on. Suppose the list holds messages a and b when the event is created and is cleared before a subscriber runs: getItems now returns an empty list, and the fragment's addAll adds nothing. Once the factory takes a copy, the same sequence still yields a and b.

I copy in the factory and not in the getter, because a copy made on reading would come too late to protect against a change that has already happened. I use a plain ArrayList and do not wrap it as unmodifiable: the two fragments only feed it to addAll, but another subscriber might sort or trim what it receives, and making that throw would be a new restriction nobody asked for. A null argument still ends up as null in the event, as it does today, so the factory does not begin to throw.

The copy is shallow. The list's membership and order are fixed when the event is created, but the ChatMessage objects are still shared, so a status change on a message remains visible through the event. That seems right, since the item events hand over the live message as well and a deep copy would cut the fragments off from the objects the pager updates. The cost is one array per loaded page, which is probably small next to loading it.

Tests should sit in the same package, because both factories are package-private. One should build a progress event with distinct timestamp, status and height and check all three getters plus type 7. Another should create an items-loaded event from a mutable list, then add to and clear that list, and check that getItems still returns the original messages in order. No subscriber uses the height yet as far as I know, so displaying it is a separate step.

@@ -9,6 +9,7 @@
 import com.cylevel.youchat.dto.MessageSnapshot;
 import com.cylevel.youchat.message.ChatMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PagingEvent {
@@ -18,6 +19,9 @@
      */
     private int type;
     private ChatMessage item;
+    /**
+     * Filled only for code 5, with a copy of the list taken when the event is created.
+     */
     private List<ChatMessage> items;
     /**
      * Codes 6 and 7 store the message status here, not a list position.
@@ -27,6 +31,10 @@
      * Filled only for codes 6 and 7; MessagePager passes the hash code of the message id.
      */
     private long timestamp;
+    /**
+     * Filled only for code 7. Zero for every other code, so check the type before using it.
+     */
+    private int height;
 
     /**
      * Set only by ofMessageKey, to the snapshot's message id.
@@ -82,9 +90,13 @@
         return e;
     }
 
+    /**
+     * Like ofTimeRange, but also carries the height, which subscribers read through getHeight.
+     */
     static PagingEvent ofProgress(long timestamp, int status, int height) {
         PagingEvent e = new PagingEvent();
         e.type = 7;
+        e.height = height;
         e.timestamp = timestamp;
         e.position = status;
         return e;
@@ -93,8 +105,9 @@
     static PagingEvent ofItemsLoaded(List<ChatMessage> items) {
         PagingEvent e = new PagingEvent();
         e.type = 5;
-        // Stored by reference, so later changes to the list show through getItems.
-        e.items = items;
+        // Copied, because the publisher may change its list before subscribers handle the event.
+        // The copy is shallow: the messages themselves are still shared.
+        e.items = items == null ? null : new ArrayList<>(items);
         return e;
     }
 
@@ -109,6 +122,10 @@
         return item;
     }
 
+    /**
+     * The loaded messages as they were listed when the event was created, or null for any code
+     * other than 5.
+     */
     public List<ChatMessage> getItems() {
         return items;
     }
@@ -121,6 +138,13 @@
         return position;
     }
 
+    /**
+     * The height given to a progress event (code 7), zero for any other code.
+     */
+    public int getHeight() {
+        return height;
+    }
+
     public int getType() {
         return type;
     }
